Percent reductions that have a calendar are always checked against today's day of month. A sale made in advance, such as a ticket bought today for a ride later in the month, gets the reductions valid today rather than those valid on the day of travel. The use case should also accept a travel date and check each reduction's calendar against that day. Callers that give no date should keep today's behaviour. Within one load, every reduction should be judged against the same day, even if the load runs past midnight.

Today the filter keeps a reduction with a calendar only if `reductionCalendar.getDurationDays().get(calendar.get(Calendar.DAY_OF_MONTH))` is true. The `calendar` is built with `Calendar.getInstance()` right inside the filter. The comment there already says it uses the current time and not a ride or validity date. So the decision rests only on when the code runs, never on when the passenger travels. The constructor takes the ride and the two stop numbers but has no way to say which day the ride is on, so callers cannot fix this from outside.

I want an optional travel date. I keep the existing four-argument constructor, so the factory call still compiles and gets exactly what it gets today. That constructor delegates to a new five-argument one and passes null, and null means today. The date is held as a `java.util.Date`, which fits the `java.util.Calendar` arithmetic already in the file. I copy it on the way in, because `Date` is mutable and a caller could change it after building the use case.

The second weakness is quieter. `Calendar.getInstance()` is called once for each calendared reduction whose calendar lookup is not null, inside the filter. Those calls run while the list is streamed, and each calendar lookup blocks. If a load straddles midnight, the first reductions are judged against one day and the rest against the next. I resolve the day once per load instead, in a small private helper. The helper starts from `Calendar.getInstance()`, applies the travel date if there is one, and returns `DAY_OF_MONTH`.

Where to resolve it matters. If I computed the day directly in `use()`, it would be fixed when the Maybe is built, not when it is subscribed, and that drifts from today's behaviour, where the day is read while items flow. I wrap the whole chain in `Maybe.defer`. The day is then computed at subscription and captured as an effectively final local for the filter lambda. Each subscription gets a fresh day, which matches the "today" meaning for the no-date case. A side effect is that `repository.getResource()` and the DAO query also move to subscription time. Nobody should notice that, because nothing runs before subscription anyway.

Everything else in the filter stays as it is. The calendar is still fetched with `blockingGet` on `Schedulers.io()`. Reductions without a calendar, or whose lookup yields null, are still kept. `toList().toMaybe()` still emits a possibly empty list. The index semantics also stay: the day of month, from 1 to 31, is passed straight to `get`. I could add bounds handling, but that would change which reductions survive for today's callers, and the task does not ask for it. The time zone also stays the device's default, both for "today" and for how a given travel date maps to a day. I note that in the helper's comment. The header comment and the in-filter comment both claim the current day decides, so both must be rewritten to mention the travel date.

Two examples. Suppose today is the 7th, a reduction's duration days are true at index 7 and false at index 15, and the ride is on the 15th. Today, `get(7)` returns true and the reduction is offered. With a travel date on the 15th, `get(15)` returns false and the reduction is dropped. With no travel date, the new code evaluates `get(7)` and keeps it, the same as now. Now take a load of many calendared reductions that starts at 23:59 on the 30th. Today, later reductions may be checked with `get(31)` while earlier ones used `get(30)`. Under the new lines, all of them use `get(30)`, the day read when the subscription began.

A test should build the use case with a travel date whose day differs from today. It should use a calendar where only one of the two indices is true, and assert the reduction is kept or dropped according to the travel date. A second case with the four-argument constructor should match today's day. It is also worth pinning down that mutating the passed `Date` after construction does not change the result. Finally, a test should check that a reduction without a calendar survives whatever date is given.

@@ -1,6 +1,7 @@
 /*
  * Loads the percent reductions for a ride between two stops and filters them one at a time. A
- * reduction with a calendar is kept only if the calendar allows the current day of month.
+ * reduction with a calendar is kept only if the calendar allows the day of month of the travel
+ * date, or of today when no travel date is given. The day is resolved once per subscription.
  * Reductions without a calendar, or whose calendar lookup gives null, are kept. toList emits even
  * when nothing is found, so the Maybe carries a list that may be empty.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import pl.pellelin.salestabletapp.data.app.PercentReduction;
@@ -24,43 +26,64 @@
     private int rideId;
     private int bustStopFromNumber;
     private int bustStopToNumber;
+    private Date travelDate;
 
     GetPercentReductionsByRideIdUseCase(Repository<EPDatabase> repository, int rideId, int bustStopFromNumber, int bustStopToNumber) {
+        this(repository, rideId, bustStopFromNumber, bustStopToNumber, null);
+    }
+
+    // A null travel date means the reductions are checked against today.
+    GetPercentReductionsByRideIdUseCase(Repository<EPDatabase> repository, int rideId, int bustStopFromNumber, int bustStopToNumber, Date travelDate) {
         this.repository = repository;
         this.rideId = rideId;
         this.bustStopFromNumber = bustStopFromNumber;
         this.bustStopToNumber = bustStopToNumber;
+        this.travelDate = travelDate != null ? new Date(travelDate.getTime()) : null;
     }
 
     @Override
     public Maybe<List<PercentReduction>> use() {
-        return repository.getResource().reductionDAO().getAllPercentReductions(rideId, bustStopFromNumber, bustStopToNumber)
-                .observeOn(Schedulers.io())
-                .toFlowable()
-                .flatMapIterable(percentReductions -> percentReductions)
-                .filter(percentReduction -> {
-                    if (percentReduction.getHasCalendar()) {
-                        // The calendar is fetched synchronously, one reduction at a time, on the
-                        // thread running the filter.
-                        ReductionCalendar reductionCalendar = new GetReductionCalendarByReductionIdUseCase(percentReduction.getReduction()
-                                .getId(), repository).use().observeOn(Schedulers.io()).blockingGet();
+        return Maybe.defer(() -> {
+            // Resolved once per subscription, so every reduction in one load is checked against
+            // the same day.
+            int dayOfMonth = resolveDayOfMonth();
 
-                        if (reductionCalendar != null) {
+            return repository.getResource().reductionDAO().getAllPercentReductions(rideId, bustStopFromNumber, bustStopToNumber)
+                    .observeOn(Schedulers.io())
+                    .toFlowable()
+                    .flatMapIterable(percentReductions -> percentReductions)
+                    .filter(percentReduction -> {
+                        if (percentReduction.getHasCalendar()) {
+                            // The calendar is fetched synchronously, one reduction at a time, on the
+                            // thread running the filter.
+                            ReductionCalendar reductionCalendar = new GetReductionCalendarByReductionIdUseCase(percentReduction.getReduction()
+                                    .getId(), repository).use().observeOn(Schedulers.io()).blockingGet();
 
-                            // Uses the current time in the device's default zone, not a ride or
-                            // validity date.
-                            Calendar calendar = Calendar.getInstance();
+                            if (reductionCalendar != null) {
 
-                            // The day of month, from 1 to 31, is the key. For example, on the 7th
-                            // of a month, get(7) decides whether the reduction stays.
-                            return reductionCalendar.getDurationDays().get(calendar.get(Calendar.DAY_OF_MONTH));
+                                // The day of month, from 1 to 31, is the key. For example, for a
+                                // travel date on the 7th, get(7) decides whether the reduction stays.
+                                return reductionCalendar.getDurationDays().get(dayOfMonth);
+                            }
                         }
-                    }
 
-                    return true;
-                })
-                .toList()
-                .toMaybe();
+                        return true;
+                    })
+                    .toList()
+                    .toMaybe();
+        });
+    }
+
+    // Day of month of the travel date, or of today when no travel date was given, in the
+    // device's default zone.
+    private int resolveDayOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+
+        if (travelDate != null) {
+            calendar.setTime(travelDate);
+        }
+
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 }
